The story viewer always paints black behind story pages, and an app has no way to change it. Brands with light designs or their own palette get a black flash around pages and while pages load. Apps should be able to pick this background colour, from code or from a colour string such as the React Native bridge passes, and go back to black.

Today `getStoryViewBackgroundColor` returns `Color.BLACK` unconditionally. Its javadoc only says it is the background behind story pages. Nothing in the class stores a colour, so the value cannot vary per app. That is an odd gap for a class whose job is to hold the SDK-wide settings the widget and story viewer read. Fonts and listeners already work this way: a field on the instance with a getter and a setter. The background colour is the one visual setting that is hard-coded.

I will make it a field on the instance, `storyViewBackgroundColor`, initialised to `Color.BLACK` so the default stays as it is. The getter will return the field. Putting it on the instance rather than in a static matches the other settings. It also means a second `init` call keeps the colour, just as the documentation of `init` says a later init keeps the database and listeners. I am not adding it to `init`'s parameters. That would break every existing caller, including the React Native view and the tests, and the colour is optional anyway.

There will be two setters. The int one takes an ARGB colour as Android code has it. The String one runs the value through `Color.parseColor`, which `android.graphics.Color` already provides. Callers on the React Native side probably hold colours as strings like "#RRGGBB", and parsing them here keeps that bridge thin. `parseColor` throws `IllegalArgumentException` for text it cannot read, and I let that propagate and document it. Silently ignoring a bad value would hide a typo. A null string resets to black, which gives string callers a simple way back to the default without knowing the int value.

Some edge cases. A colour with alpha, such as "#80FFFFFF", is kept as given. Whether the viewer should ever be see-through is the app's call, so I only mention in the javadoc that the value is used as is. The value is read whenever the viewer asks, so a change applies to viewers opened afterwards. A viewer that is already open probably read it at creation and keeps its colour. I state this in the docs rather than promise live updates. No stored format or server setting is involved, because the value lives only in memory.

Take a fresh instance. `getStoryViewBackgroundColor()` gives `Color.BLACK`, -16777216, before and after the change. After `setStoryViewBackgroundColor("#FFFFFF")` it gives -1, where today there is no way to get anything but -16777216. `setStoryViewBackgroundColor((String) null)` then brings it back to -16777216. A test should pin down several things: the default is black; the int setter round-trips; "#FFFFFF" yields `Color.WHITE`; null resets to black; a bad string like "white-ish" throws `IllegalArgumentException` and leaves the old value in place. A second `init` should also keep a colour set earlier.

@@ -55,6 +55,8 @@
 
   private CyteZoStoriesSliderEventListener storiesSliderEventListener;
 
+  private int storyViewBackgroundColor = Color.BLACK;
+
   private CyteZo(Context context) {
     this.context = context;
     this.database = Room.databaseBuilder(context, CytezoDatabase.class, DATABASE_NAME)
@@ -105,10 +107,32 @@
   }
 
   /**
-   * The background behind story pages.
+   * The background behind story pages, as an ARGB color. Color.BLACK unless the app set another.
    */
   public int getStoryViewBackgroundColor() {
-    return Color.BLACK;
+    return storyViewBackgroundColor;
+  }
+
+  /**
+   * Sets the background behind story pages, as an ARGB color; alpha is used as given. Story
+   * viewers opened afterwards use it. A later init keeps it.
+   */
+  public void setStoryViewBackgroundColor(int color) {
+    this.storyViewBackgroundColor = color;
+  }
+
+  /**
+   * Same as setStoryViewBackgroundColor(int), from a string Color.parseColor accepts, such as
+   * "#RRGGBB" or "#AARRGGBB". Null resets the background to Color.BLACK.
+   *
+   * @throws IllegalArgumentException if the string is not a color; the current color is kept.
+   */
+  public void setStoryViewBackgroundColor(String color) {
+    if (color == null) {
+      this.storyViewBackgroundColor = Color.BLACK;
+      return;
+    }
+    this.storyViewBackgroundColor = Color.parseColor(color);
   }
 
   /**
